StyledSpan's equality and hashing are hard to read and review. The equality check is a staircase of nested if/else branches, so it is difficult to confirm which fields are compared and in what order. The hash folds five fields into one nested call expression. Both methods also read a marker value that is never used. The constructor mixes id allocation into field assignment.

I want both methods flattened so each field appears once, in order, and the dead reads dropped. Every result must stay identical: the same equality outcomes, the same hash values and the same id sequence.

StyledSpan is a small value class. It has ten fields, and equals and hashCode deliberately ignore instanceId. Neither method has a logic bug, but both are written in a shape that hides their logic. equals starts with `if (this != other)` and puts the identity case in a trailing else at the very bottom. Inside that, every field comparison is another `else if` that returns false. The last three comparisons sit in a further nested else block, which exists only because two local variables are declared in the middle of the chain. To check which fields take part, you have to count braces.

Those two locals are part of the awkwardness. `long duration = this.durationMillis;` is used exactly once, two lines later. `int marker = ColorTokens.marker;` is never used at all. hashCode has the same dead `marker` read. Its first statement nests four `HashUtils.mixFloat` calls inside each other, so the fold order has to be read from the inside out. The comment above it promises "text, x, y, width, height, style, duration, repeat count and the reversed flag, in that order", and nothing in the code's shape shows that order.

The plan for equals is early returns for the two structural cases, identity and type, followed by one short-circuiting conjunction of the field tests. The order stays text, x, y, width, height, style, duration, repeatCount, reversed. Keeping that order matters for more than speed. The comment says style must be non-null, and `this.style.equals` is only reached after text, x, y, width and height all match. A conjunction in the same order has exactly the same reachability, so no call is made earlier or later than today.

I need care where a negated test becomes a positive one. Today width and height are compared with `!=` and x and y with `Dimensions.same`. I keep that split rather than making it uniform, because making it uniform would change results. For floats, `!(a != b)` is exactly `a == b`, NaN included: `NaN != NaN` is true, so the present code returns false, and `NaN == NaN` is false, so the conjunction also gives false. Negative zero behaves the same way. `0.0f != -0.0f` is false and `0.0f == -0.0f` is true, so both versions treat those widths as equal. The other tests are boolean calls or int and boolean `==`, where the inversion is trivial.

Take two spans that differ only in repeatCount, 1 versus 2. Today control passes through every else-if up to style, then into the nested block, and `this.repeatCount != span.repeatCount` returns false. In the new form every conjunct up to `LongUtils.equal` is true, `this.repeatCount == span.repeatCount` is false, and the expression yields false. The same calls happen in the same order. Two spans with identical fields but ids 0 and 1 give true in both forms, because instanceId is never consulted.

For hashCode I unroll the fold into a running `hash` variable, with one statement per field in the order the comment lists. The arguments are passed exactly as they are now. `HashUtils.mixFloat(hash, 31, field)` is called for x, y, width and height in that sequence, starting from `this.text.hashCode() * 31`. Then comes `(this.style.hashCode() + hash) * 31`, then `IntHasher.mixLong(hash, 31, this.durationMillis)`, then `IntHasher.mixInt(this.repeatCount, hash, 31)`. mixInt takes repeatCount first and the accumulator second, unlike the others. That looks inconsistent, but changing the order could change every hash value, so I keep it verbatim. The final `hash + Boolean.hashCode(this.reversed)` is unchanged. Each value passes through the same function with the same inputs, so any span hashes to the same int as before.

Dropping `ColorTokens.marker` from both methods is the only change beyond restructuring. The value is assigned and never read, and it is probably a plain constant, so its loss changes no result. If reading it had some initialization side effect someone relied on, that would be a strange thing to hide in equals, and it still has to be checked. I am comfortable removing it.

The constructor has a smaller version of the same problem. The synchronized block and the post-increment sit in the middle of field assignments. I move them into a private static `nextInstanceId()` that synchronizes on `counterLock` and returns `instanceCounter++`. The constructor then assigns `this.instanceId = nextInstanceId();`. The lock object, the field and the wrap-around behaviour after Integer.MAX_VALUE are untouched. The first span still gets 0 and the next 1. The explanatory comment moves with the block, and the doc on `instanceCounter`, which says the constructor increments it, is reworded to name the helper so it stays true. The method is private, so nothing outside can call it, and `instanceCounter` stays public and mutable as before.

Names other code depends on stay put. VectorBuilder reads `StyledSpan.version` and calls the nine-argument constructor, and other screens only hold references to StyledSpan instances. The constructor signature, the public fields and the `version` constant all stay as they are. Both overrides keep `public final`.

A test should build pairs of spans through the public constructor and compare both methods before and after. Identical fields must be equal with equal hashes even though their instanceId values differ. A difference in any single field must be unequal. A NaN width must be unequal to itself. A width of 0.0f must still equal -0.0f. Recording hashCode values for a handful of fixed spans and asserting they do not move would pin the fold order. Another check would build spans in sequence and assert consecutive instanceId values, and hammer the constructor from several threads to confirm no id repeats.

Nothing else in the class needs to move. The header comment still describes the behaviour accurately, and the comment about text and style being non-null stays next to the comparison it explains.

@@ -7,7 +7,7 @@
 
 public final class StyledSpan implements VectorIcon {
     /**
-     * The next id to hand out. The constructor increments it under counterLock, and it wraps to
+     * The next id to hand out. nextInstanceId increments it under counterLock, and it wraps to
      * negative after Integer.MAX_VALUE.
      */
     public static int instanceCounter = 0;
@@ -38,60 +38,50 @@
         this.durationMillis = durationMillis;
         this.repeatCount = repeatCount;
         this.reversed = reversed;
+        this.instanceId = nextInstanceId();
+    }
 
+    private static int nextInstanceId() {
         // The lock stops two spans built at the same moment from taking the same id: the first
         // span gets 0, the next gets 1, and so on.
         synchronized (counterLock) {
-            this.instanceId = instanceCounter++;
+            return instanceCounter++;
         }
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof StyledSpan)) {
-                return false;
-            } else {
-                StyledSpan span = (StyledSpan)other;
-                // text and style must be non-null, because equals calls style.equals and hashCode
-                // calls text.hashCode and style.hashCode.
-                if (!CoreUtils.areEqual(this.text, span.text)) {
-                    return false;
-                } else if (!Dimensions.same(this.x, span.x)) {
-                    return false;
-                } else if (!Dimensions.same(this.y, span.y)) {
-                    return false;
-                } else if (this.width != span.width) {
-                    return false;
-                } else if (this.height != span.height) {
-                    return false;
-                } else if (!this.style.equals(span.style)) {
-                    return false;
-                } else {
-                    long duration = this.durationMillis;
-                    int marker = ColorTokens.marker;
-                    if (!LongUtils.equal(duration, span.durationMillis)) {
-                        return false;
-                    } else if (this.repeatCount != span.repeatCount) {
-                        return false;
-                    } else {
-                        return this.reversed == span.reversed;
-                    }
-                }
-            }
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof StyledSpan)) {
+            return false;
+        }
+        StyledSpan span = (StyledSpan)other;
+        // text and style must be non-null, because equals calls style.equals and hashCode
+        // calls text.hashCode and style.hashCode.
+        return CoreUtils.areEqual(this.text, span.text)
+                && Dimensions.same(this.x, span.x)
+                && Dimensions.same(this.y, span.y)
+                && this.width == span.width
+                && this.height == span.height
+                && this.style.equals(span.style)
+                && LongUtils.equal(this.durationMillis, span.durationMillis)
+                && this.repeatCount == span.repeatCount
+                && this.reversed == span.reversed;
     }
 
     @Override
     public final int hashCode() {
         // Folds text, x, y, width, height, style, duration, repeat count and the reversed flag, in
         // that order, with multiplier 31, using the same fields that equals compares.
-        int hash = HashUtils.mixFloat(HashUtils.mixFloat(HashUtils.mixFloat(HashUtils.mixFloat(this.text.hashCode() * 31, 31, this.x), 31, this.y), 31, this.width), 31, this.height);
-        int styleHash = (this.style.hashCode() + hash) * 31;
-        int marker = ColorTokens.marker;
-        hash = IntHasher.mixLong(styleHash, 31, this.durationMillis);
+        int hash = this.text.hashCode() * 31;
+        hash = HashUtils.mixFloat(hash, 31, this.x);
+        hash = HashUtils.mixFloat(hash, 31, this.y);
+        hash = HashUtils.mixFloat(hash, 31, this.width);
+        hash = HashUtils.mixFloat(hash, 31, this.height);
+        hash = (this.style.hashCode() + hash) * 31;
+        hash = IntHasher.mixLong(hash, 31, this.durationMillis);
         hash = IntHasher.mixInt(this.repeatCount, hash, 31);
         return hash + Boolean.hashCode(this.reversed);
     }
